The JDBC connection test reports success by returning null and failure by returning a description. A database error that carries no message also comes back as null, so a refused connection looks like a working one, and settings that cannot connect may be accepted. An error whose message is empty or blank tells the user nothing either, and a driver that fails to load without a message ends in the bare word "null". Every such error should yield a description naming the error and, where known, its underlying cause. Errors that already have a message must read as they do today.

The contract of testConnection is carried by one value: null means the connection succeeded, anything else is the text of the error. That only holds if no failure path can produce null. The catch for SQLException breaks it, because it returns truncateMessage( e.getMessage() ), and the comment in truncateMessage says outright that null passes through unchanged. Nothing obliges a driver to put a message into its exception, since SQLException has a constructor without arguments and others accept a null reason. In that case the method says the connection is fine at exactly the moment it was refused.

The callers I know of put the result into a local variable, often called error, straight after building the settings. They probably compare it with null, though I still have to check how each of them treats an empty string. Either way they cannot tell this false success from a real one, so the repair belongs here and not in the dialogs.

The catch around driver loading has a milder form of the same weakness. It puts the class name in front, so it never returns null, but with no message it ends in ": null". This is not exotic: when a static initializer of the driver fails, the JVM throws ExceptionInInitializerError, whose own message is null while the real reason sits in its cause. The user then reads that something failed in initialization and nothing about what.

The smallest repair would be to let truncateMessage turn null into some fixed text. I decide against it, because that method sees only a string, so the exception's class and its cause are already lost by then. Using invalidMessage as the fallback is no better: some callers pass an empty string for it, and it speaks of invalid settings, which is not what happened. A helper that receives the Throwable can give a useful text, and both catches can share it. I call it describeError. It starts with the class name of the error, moves along the causes while the current one has no usable message, and then adds the class of the cause it reached and that cause's message if there is one.

Take a bare new SQLException() thrown while connecting. Today the method returns null, which reads as success; afterwards it returns "java.sql.SQLException". A SQLException with the message "Login failed" gives "Login failed" both before and after, because the catch turns to describeError only when the message is blank. For an ExceptionInInitializerError caused by an IllegalStateException with the message "no native library", the present text is "java.lang.ExceptionInInitializerError: null". The new one is "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: no native library".

I treat an empty or whitespace-only message like a missing one. Such a string is not null, so it does not claim success by the contract, but it describes nothing and a dialog would show a blank error. For a driver that loads with an ordinary message, describeError builds the same class name, colon and message as now, so that text does not change. Every text it builds still goes through truncateMessage, which matters more now that two class names can stand in front of the message.

Causes can form a loop if a library wires them badly, so the walk stops after ten steps instead of trusting the chain to end. If no message turns up on the way, the result still names the error and the last cause reached. The Javadoc should state that a failure never returns null, because that is the promise callers rely on. It must also admit that the text can be empty when the caller's own invalidMessage is empty, since that result stays.

A test needs only a small stub Driver whose connect throws a prepared exception. It should pin down that a SQLException without a message gives a non-null text with the class name, that one with a blank message but a telling cause includes that cause's message, and that one with a normal message returns it untouched. A second stub whose static initializer throws would cover the loading path. A pair of exceptions that name each other as cause should show that the walk ends.

@@ -105,7 +105,9 @@
   /**
    * Test the connection to the database.
    * 
-   * @return null if the connection succeeds, else a description of the error.
+   * @return null if the connection succeeds, else a description of the error. A failure never
+   *         returns null, even if the error has no message. The description is empty only if the
+   *         message for invalid settings is empty.
    */
   public String testConnection() {
     try {
@@ -142,7 +144,7 @@
             }
           } catch( Throwable e ) {
             // is the jdbc driver class available?
-            return truncateMessage( e.getClass().getName() + ": " + e.getMessage() );
+            return describeError( e );
           }
         }
         if( driver != null ) {
@@ -158,6 +160,10 @@
           return invalidMessage == null ? "No valid JDBC settings." : invalidMessage;
         }
       } catch( SQLException e ) {
+        // A driver may throw without a message, but null would report a successful connection.
+        if( isBlank( e.getMessage() ) ) {
+          return describeError( e );
+        }
         return truncateMessage( e.getMessage() );
       } finally {
         // The test connection is always closed, including after a successful return of null.
@@ -175,6 +181,33 @@
   }
 
   /*
+   * Describes an error by its class name and message. If it has no message of its own, the nearest
+   * cause with a message is named too. Never returns null.
+   */
+  private String describeError( Throwable error ) {
+    Throwable detail = error;
+    // The number of steps is limited because causes can form a loop.
+    for( int i = 0; i < 10 && isBlank( detail.getMessage() ) && detail.getCause() != null; i++ ) {
+      detail = detail.getCause();
+    }
+    String text = error.getClass().getName();
+    if( detail != error ) {
+      text += ": " + detail.getClass().getName();
+    }
+    if( !isBlank( detail.getMessage() ) ) {
+      text += ": " + detail.getMessage();
+    }
+    return truncateMessage( text );
+  }
+
+  /*
+   * Checks for a message that is missing or has no visible text.
+   */
+  private boolean isBlank( String string ) {
+    return string == null || string.trim().length() == 0;
+  }
+
+  /*
    * Truncates messages longer than 200 characters.
    */
   private String truncateMessage( String string ) {
